The shared alert helper can put at most two buttons on a dialog. A screen that needs a real three-way choice, such as save, discard or keep editing, has to drop an option or build its own dialog, which the helper then cannot dismiss. Please let callers of showBuilder offer a third, neutral button with its own text and listener, both with a title and without one. The version without a title must show none, even after a titled alert. The third button must never turn up on a later one- or two-button alert, and existing calls must keep working as they do.

The existing showBuilder overloads write a positive button, a negative button, or both onto one shared AlertDialog.Builder, create a dialog from it and show it. None of them touches the neutral slot, although the platform builder has one. A caller who wants three answers therefore has no route through this class. Building a separate dialog elsewhere also loses the tracking, because the dialog held in alertDialog is whichever one these methods created last.

The obvious step is one more showBuilder overload that takes a third text and a third listener. On its own that would be wrong, and the reason is the shared builder. Whatever a call writes stays there until another call overwrites it. The message-and-one-button overload already deals with this for the negative button: it passes null text and a null listener so that an earlier one does not reappear. A neutral button needs the same care, and in every existing overload, since none of them would otherwise overwrite it.

Take a three-button alert with "Save", "Discard" and "Keep editing", followed by showBuilder("No internet", "OK", listener). If I only add the new overload, the second call replaces the message, clears the negative button and sets "OK", but "Keep editing" is still on the builder. The connection alert would then offer it, wired to a listener from an unrelated question. With the neutral slot cleared as well, that second dialog has "OK" alone. The same holds for a following "Yes"/"No" alert, which shows just those two.

I considered creating a new builder for each call, which would remove leftovers altogether. That changes more than I want. An untitled call today keeps the title set by an earlier titled call, and the overload that takes only a negative button does not write the positive one, so an earlier positive button survives there too. Some caller may lean on either, even by accident. Clearing just the neutral slot cannot alter any existing sequence of calls, because nothing sets that slot today and clearing an empty one has no effect. It also means that a negative-only alert after a three-button one still carries the leftover positive button, exactly as it does after a two-button one. I leave that alone.

The title needs a decision. The class already has a two-button form with a title and one without, so I want the same pair for three buttons. The untitled one delegates to the titled one with a null title. Since the titled form always writes the title, null replaces whatever was there. After an alert titled "Schedule", an untitled three-button alert asking "Keep your changes?" appears with no title, whereas an untitled two-button alert in the same position still shows "Schedule". One consequence is that an untitled two-button alert coming after the new untitled form has no title to inherit either, which seems harmless.

Overload resolution is safe. The existing forms take three, four, five and six arguments; the new ones take seven and eight, so no present call can become ambiguous or bind to something else. FragmentComfyHumidity, for instance, passes a message, yes and no texts and listeners, and that keeps resolving to the two-button form. I put the three texts before the three listeners, in the order positive, negative, neutral, so the new signatures extend the existing order.

The new dialogs are also not cancelable, matching the others: the back key does not close them, so one of the three buttons has to be pressed. I store the created dialog in alertDialog before showing it, as the other overloads do, so dismissBuilder works on it without any change. The comment beside the negative-button clearing speaks only of that button, so it has to mention the neutral one too.

A test should show a three-button alert and check that each button carries its own text and reaches its own listener, then call each older overload on the same instance and check that no neutral button is present. It should also pin the title: a titled alert followed by the untitled three-button form shows none. Finally, dismissBuilder after a three-button alert should leave nothing showing.

@@ -37,6 +37,8 @@
     }
 
     public void showBuilder(String title, String msg, String positiveTitle, String negativeTitle, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener){
+        // Clears any neutral button a three-button call left on the shared builder.
+        this.alertDialogBuilder.setNeutralButton(null, null);
         this.alertDialogBuilder.setTitle(title);
         this.alertDialogBuilder.setMessage(msg);
         this.alertDialogBuilder.setPositiveButton(positiveTitle, positiveListener);
@@ -50,7 +52,37 @@
         this.alertDialog.show();
     }
 
+    /**
+     * Shows a dialog with three buttons. A null title shows the dialog without one, even if an
+     * earlier call left a title on the shared builder. The neutral button belongs to this call
+     * only: every overload that does not offer one clears it again.
+     */
+    public void showBuilder(String title, String msg, String positiveTitle, String negativeTitle, String neutralTitle,
+                            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                            DialogInterface.OnClickListener neutralListener) {
+        this.alertDialogBuilder.setTitle(title);
+        this.alertDialogBuilder.setMessage(msg);
+        this.alertDialogBuilder.setCancelable(false);
+        this.alertDialogBuilder.setPositiveButton(positiveTitle, positiveListener);
+        this.alertDialogBuilder.setNegativeButton(negativeTitle, negativeListener);
+        this.alertDialogBuilder.setNeutralButton(neutralTitle, neutralListener);
+        this.alertDialog = alertDialogBuilder.create();
+        this.alertDialog.show();
+    }
+
+    /**
+     * Shows a dialog with three buttons and no title. Unlike the untitled two-button overload,
+     * it does not keep a title set by an earlier call.
+     */
+    public void showBuilder(String msg, String positiveTitle, String negativeTitle, String neutralTitle,
+                            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                            DialogInterface.OnClickListener neutralListener) {
+        showBuilder(null, msg, positiveTitle, negativeTitle, neutralTitle, positiveListener, negativeListener, neutralListener);
+    }
+
     public void showBuilder(String msg, String positiveTitle, String negativeTitle, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Clears any neutral button a three-button call left on the shared builder.
+        this.alertDialogBuilder.setNeutralButton(null, null);
         this.alertDialogBuilder.setMessage(msg);
         this.alertDialogBuilder.setPositiveButton(positiveTitle, positiveListener);
         this.alertDialogBuilder.setCancelable(false);
@@ -63,9 +95,10 @@
     public void showBuilder(String msg, String positiveTitle, DialogInterface.OnClickListener positiveListener) {
         this.alertDialogBuilder.setMessage(msg);
         this.alertDialogBuilder.setCancelable(false);
-        // Passing null text and listener overwrites any negative button an earlier call left on
-        // the shared builder, leaving only the positive button.
+        // Passing null text and listener overwrites any negative or neutral button an earlier
+        // call left on the shared builder, leaving only the positive button.
         this.alertDialogBuilder.setNegativeButton(null, null);
+        this.alertDialogBuilder.setNeutralButton(null, null);
         this.alertDialogBuilder.setPositiveButton(positiveTitle, positiveListener);
         this.alertDialog = alertDialogBuilder.create();
         this.alertDialog.show();
@@ -75,6 +108,8 @@
         this.alertDialogBuilder.setMessage(msg);
         this.alertDialogBuilder.setTitle(title);
         this.alertDialogBuilder.setCancelable(false);
+        // Clears any neutral button a three-button call left on the shared builder.
+        this.alertDialogBuilder.setNeutralButton(null, null);
         this.alertDialogBuilder.setNegativeButton(negativeTitle, negativeListener);
         this.alertDialog = alertDialogBuilder.create();
         this.alertDialog.show();
